The frame-set player trusts its script and cell data completely, and bad data breaks it. If a script ends before an operand, or a set-cell value is past the frame's cells, the player throws an index error, sometimes already in the constructor. A jump or skip that goes back before any wait hangs update forever. A negative wait count makes later waits end early. The same index errors come from a frame number outside the set, and the offset getters fail when there is no frame set. The player should stay usable on such data: it finishes the bad script or paints nothing, instead of crashing or hanging.

The interpreter in `update` assumes every script is well formed. Opcodes 0, 4, 5 and 6 read `this.script[this.pc + 1]` with no check that this word exists. A script whose last word is one of those codes therefore throws `ArrayIndexOutOfBoundsException`. `setFrame` runs `update(0)`, and the constructor calls `setFrame(0)` through `setSequence`, so a script such as [0] fails while the player is still being built. Opcode 3 is already safe here, because it only calls `advance(2)` and `advance` finishes the script once `pc` passes the end.

Jumps and skips have the opposite problem. `advance` checks only `pc >= script.length`. A jump to a negative word leaves a negative `pc`, and the next turn of the loop reads `script[pc]` and throws. Worse, a jump or skip that returns to an earlier word without passing a wait never stops. Take [4, 0]: `pc` becomes 0, `advance(0)` sets `continueScript`, and the do-while runs the same jump forever inside one call. [6, -2] does the same through a skip. Nothing in the loop counts turns, so a single bad word freezes whatever thread calls `update`.

Opcode 0 also trusts its operand's sign. With a negative count such as -3, the first branch holds (`waitTicks` 0 is at least -3), so `waitTicks -= time` adds 3 ticks that no wait earned. The next real wait then ends 3 ticks early. Clamping the count to 0 makes a negative wait behave like a wait of zero, which is the nearest sensible reading.

The cell index is the other weak point. Opcode 5 stores its operand in `cell` unchecked. `draw`, `getOffsetX`, `getOffsetY` and `cellValue` then index `regionIds`, `regionIndices` and `offsets` with it. For a frame with 3 cells, the script [5, 9, 0, 5] currently sets `cell` to 9, and the next `draw` throws on `regionIds[frame][9]`. Opcode 2 wraps against `regionIndices[frame].length`, but a frame with no cells wraps to cell 0, which still does not exist. `setFrame` also indexes `indices[i]` for any `i`, and every later reader indexes the per-frame tables with `this.frame`, so a frame number outside the set fails the same way.

My approach rests on one notion: how many cells a frame really has. I add a private helper that returns 0 when there is no frame set (`sequence` 0 or no `frameData`) or when the frame lies outside the per-frame tables. Otherwise it returns the smallest of the frame's `regionIds` length, `regionIndices` length and half its `offsets` length, so that a cell counts only if every table covers it. A second helper says whether the current `cell` is inside that count. `draw` and the offset getters consult it, `cellValue` checks its own cell argument against the count, and `frameValue` loops up to the count rather than up to `regionIds[frame].length`. An impossible cell or frame therefore draws nothing and measures 0. That matches how the class already treats an empty cell (region id 0) and the no-frame-set case, where `draw` paints nothing.

For a frame outside the set I considered throwing an `IllegalArgumentException` from `setFrame`. That runs into the constructor: with `sequence` 0 or an empty set, `setFrame(0)` must still succeed, and `frameCount` reads `indices`, which `setFrame` already tolerates being null. So I treat an outside frame like a frame whose script slot is null. It gets no script, is finished at once, and shows cell 0. Because that frame has no cells, it paints nothing and its sizes read 0. Callers that pass valid frames, such as `setFrame(1)` and `setFrame(2)` on their icon and button players, see no difference. `frameCount` gets the same null-`indices` guard, so `getMaxWidth` and `getMaxHeight` no longer fail where `setFrame` copes.

For a missing operand I finish the script instead of skipping the opcode. A script that ends in the middle of an instruction has no sensible next step, and finishing is already what happens when `pc` runs off the end. To avoid repeating the three assignments, a small `stop` method now holds them and `advance` calls it. `advance` also treats a negative `pc` as leaving the script, so a jump to -1 or a large backward skip finishes just as a jump past the end already does. The comment on opcode 4 has to say "outside the script" rather than only "at or past the end".

Endless loops need a counter, because a backward jump or skip is a legitimate way to repeat an animation as long as the loop passes a wait. I keep a local step count in `update` and reset it whenever a wait with a positive count completes. The interpreter's control flow depends only on `pc`: cell changes and visibility never choose the next word, and a zero-length wait always passes. So if more opcodes than the script has words run without such a wait, some `pc` has come round twice, and the loop would repeat forever. At that point I finish the script. For [4, 0] the first step jumps, the second jumps again, and the third exceeds the length of 2 and stops with `finished` true. For [2, 4, 0] in a frame with several cells, the steps go cell 1, jump, cell 2, and then the fourth step exceeds 3. The player stays on cell 2 and later updates do nothing, where the present code hangs.

A normal script is not affected. Take [5, 1, 0, 3, 4, 0] with `update(10)`. It sets cell 1, passes the 3-tick wait (which resets the count), jumps back, and repeats until 1 tick remains in `waitTicks`. At most three opcodes run between resets, well under the length of 6.

For opcode 5 I keep the current cell when the operand is outside the frame's cells, and the script still advances. Falling back to cell 0 would be just as arbitrary, and keeping the cell is the smaller surprise. With the 3-cell example, [5, 9, 0, 5] now leaves `cell` at 0 and reaches the wait. Opcode 2 wraps against the helper's count. That count is the same as `regionIndices[frame].length` whenever the per-frame tables agree, which is probably always true for data loaded by `FrameData`.

Other comments become false and need correcting. The `finished` field doc has to list the new ways a script ends. The note above the do-while has to mention the looping case. The `setFrame` comment has to cover frames outside the set. The `cellValue` and `frameValue` docs have to mention out-of-range cells and frames. The opcode legend itself stays as it is.

Callers that read sizes and offsets, such as `Sprite` and the loft screen's badge placement, get the same numbers for valid cells. The only visible differences are for data that used to throw or hang. Those reads now return 0, `draw` paints nothing, and `finished` becomes true where an update used to fail. Since `finished` is polled to chain button animations, a broken script now counts as done instead of taking the screen down.

A test should pin down several cases. A script of [0] gives a player that constructs and is finished. [4, 0] and [6, -2] return from `update(100)` with `finished` true. [4, -1] finishes without throwing. [0, -3, 0, 5] with `update(2)` still waits at word 2. Setting cell 9 in a 3-cell frame leaves cell 0 and `getWidth` equal to what cell 0 gives. `setFrame` with a frame past the set, followed by `draw`, `getOffsetX` and `getFrameHeight`, paints nothing and returns 0. A looping script with a real wait keeps cycling cells across large updates.

@@ -46,8 +46,9 @@
       protected boolean continueScript;
 
       /**
-       * Set when the script runs past its end or the frame has no script; update does nothing
-       * while it is true.
+       * Set when the script runs past its end, jumps or skips outside itself, ends before an
+       * opcode's operand, loops without ever waiting, or the frame has no script; update does
+       * nothing while it is true.
        */
       public boolean finished;
       protected FrameData frameData;
@@ -58,14 +59,36 @@
        * the frame count.
        */
       private int frameCount() {
-            return this.frameData != null ? this.frameData.indices.length : 0;
+            return this.frameData != null && this.frameData.indices != null ? this.frameData.indices.length : 0;
+      }
+
+      /**
+       * Cells of frame frameIndex that every per-cell table covers (a region id, a rectangle
+       * index and both offset words); 0 without a frame set or for a frame outside it.
+       */
+      private int cellCount(int frameIndex) {
+            if (this.sequence == 0 || this.frameData == null || frameIndex < 0 || frameIndex >= this.frameData.regionIds.length || frameIndex >= this.frameData.regionIndices.length || frameIndex >= this.frameData.offsets.length) {
+                  return 0;
+            }
+
+            int count = this.frameData.regionIds[frameIndex].length;
+            count = Math.min(count, this.frameData.regionIndices[frameIndex].length);
+            return Math.min(count, this.frameData.offsets[frameIndex].length >> 1);
+      }
+
+      /**
+       * Whether the current cell lies within the current frame's cells.
+       */
+      private boolean hasCell() {
+            return this.cell >= 0 && this.cell < this.cellCount(this.frame);
       }
 
       public final void setFrame(int i) {
             this.frame = i;
-            // A null or empty script slot leaves the frame without a script, finished at once and
-            // showing cell 0.
-            if (this.sequence != 0 && this.frameData.indices != null && this.frameData.indices.length > 0 && this.frameData.indices[i] != null && this.frameData.indices[i].length > 0) {
+            // A frame outside the set, or a null or empty script slot, leaves the frame without a
+            // script, finished at once and showing cell 0; a frame outside the set also has no
+            // cells, so draw paints nothing and the size getters give 0.
+            if (this.sequence != 0 && this.frameData.indices != null && i >= 0 && i < this.frameData.indices.length && this.frameData.indices[i] != null && this.frameData.indices[i].length > 0) {
                   this.script = this.frameData.indices[this.frame];
             } else {
                   this.script = null;
@@ -84,23 +107,51 @@
       public final void update(int dt) {
             if (!this.finished && this.script != null && this.script.length != 0) {
                   this.remainingTicks = dt;
+                  // Opcodes run since a wait last used up ticks. No word can come round again
+                  // before one does unless the script loops without waiting, so a count past the
+                  // script length finishes the script instead of spinning forever.
+                  int steps = 0;
 
                   // The loop stops only at a wait that still lacks ticks, at an opcode that does
-                  // not advance, or at the script end.
+                  // not advance, at the script end, or at a loop that never waits.
                   do {
                         this.continueScript = false;
+                        if (++steps > this.script.length) {
+                              this.stop();
+                              break;
+                        }
+
+                        int op = this.script[this.pc];
+                        // Opcodes 0, 4, 5 and 6 read the word after them; a script that ends
+                        // before that word is finished rather than read past its end.
+                        if ((op == 0 || op == 4 || op == 5 || op == 6) && this.pc + 1 >= this.script.length) {
+                              this.stop();
+                              break;
+                        }
+
                         int time;
+                        int target;
                         // Opcodes: 0 wait n ticks, 2 next cell, 3 skip one operand, 4 jump to word
                         // n, 5 set cell n, 6 skip n words, 7 show, 8 hide; 1 and unknown codes do
                         // not advance, so every later update stops on the same word.
-                        switch (this.script[this.pc]) {
+                        switch (op) {
                               case 0:
                                     time = this.script[this.pc + 1];
+                                    // A negative count waits no time instead of crediting ticks
+                                    // to later waits.
+                                    if (time < 0) {
+                                          time = 0;
+                                    }
+
                                     // Example: n = 5 with 3 ticks leaves waitTicks 3; a later
                                     // update of 4 makes 7, passes the wait and hands the surplus 2
                                     // ticks to the next opcode in the same call.
                                     if (this.waitTicks >= time) {
                                           this.waitTicks -= time;
+                                          if (time > 0) {
+                                                steps = 0;
+                                          }
+
                                           this.advance(2);
                                     } else {
                                           this.waitTicks += this.remainingTicks;
@@ -108,6 +159,7 @@
                                           if (this.waitTicks >= time) {
                                                 this.remainingTicks = this.waitTicks - time;
                                                 this.waitTicks = 0;
+                                                steps = 0;
                                                 this.advance(2);
                                           }
                                     }
@@ -117,8 +169,9 @@
                                     break;
                               case 2:
                                     ++this.cell;
-                                    // Wraps to cell 0 after the frame's last cell.
-                                    if (this.cell >= this.frameData.regionIndices[this.frame].length) {
+                                    // Wraps to cell 0 after the frame's last cell; a frame with no
+                                    // cells stays on cell 0, which draw skips.
+                                    if (this.cell >= this.cellCount(this.frame)) {
                                           this.cell = 0;
                                     }
 
@@ -129,15 +182,22 @@
                                     break;
                               case 4:
                                     this.pc = this.script[this.pc + 1];
-                                    // advance(0) only re-checks bounds, so a jump target at or
-                                    // past the end finishes the script.
+                                    // advance(0) only re-checks bounds, so a jump target outside
+                                    // the script finishes it.
                                     this.advance(0);
                                     break;
                               case 5:
-                                    this.cell = this.script[this.pc + 1];
+                                    target = this.script[this.pc + 1];
+                                    // An operand outside the frame's cells leaves the cell as it is.
+                                    if (target >= 0 && target < this.cellCount(this.frame)) {
+                                          this.cell = target;
+                                    }
+
                                     this.advance(2);
                                     break;
                               case 6:
+                                    // A skip back before the start finishes the script; one that
+                                    // comes round without waiting is caught by the step count.
                                     this.advance(2 + this.script[this.pc + 1]);
                                     break;
                               case 7:
@@ -155,18 +215,26 @@
 
       private void advance(int ahead) {
             this.pc += ahead;
-            if (this.pc >= this.script.length) {
-                  this.pc = 0;
-                  this.continueScript = false;
-                  this.finished = true;
+            if (this.pc < 0 || this.pc >= this.script.length) {
+                  this.stop();
             } else {
                   this.continueScript = true;
             }
 
       }
 
+      /**
+       * Ends the script: the loop stops and update does nothing until the next setFrame.
+       */
+      private void stop() {
+            this.pc = 0;
+            this.continueScript = false;
+            this.finished = true;
+      }
+
       public final void draw(Graphics2 g, int x, int y) {
-            if (this.visible && this.sequence != 0) {
+            // A cell or frame outside the frame set's tables paints nothing.
+            if (this.visible && this.sequence != 0 && this.hasCell()) {
                   short regionId;
                   if ((regionId = this.frameData.regionIds[this.frame][this.cell]) != 0) {
                         // Reads the cache tables without taking a reference; the region stays
@@ -196,11 +264,11 @@
       }
 
       public final short getOffsetX() {
-            return this.frameData.offsets[this.frame][this.cell << 1];
+            return this.hasCell() ? this.frameData.offsets[this.frame][this.cell << 1] : 0;
       }
 
       public final short getOffsetY() {
-            return this.frameData.offsets[this.frame][(this.cell << 1) + 1];
+            return this.hasCell() ? this.frameData.offsets[this.frame][(this.cell << 1) + 1] : 0;
       }
 
       public final short getMaxWidth() {
@@ -216,11 +284,15 @@
       }
 
       /**
-       * Reads field index (2 width, 3 height) of a cell's rectangle, 0 for an empty cell; the
-       * get/release pair leaves the region's count as it was, though with caching set the release
-       * can unload a region nothing else holds.
+       * Reads field index (2 width, 3 height) of a cell's rectangle, 0 for an empty cell or one
+       * outside the frame's cells; the get/release pair leaves the region's count as it was,
+       * though with caching set the release can unload a region nothing else holds.
        */
       private short cellValue(int frameIndex, int i, int index) {
+            if (i < 0 || i >= this.cellCount(frameIndex)) {
+                  return 0;
+            }
+
             short regionId;
             if ((regionId = this.frameData.regionIds[frameIndex][i]) == 0) {
                   return 0;
@@ -234,12 +306,14 @@
       }
 
       /**
-       * Maximum starts at 0, so a frame with no cells or only empty cells gives 0.
+       * Maximum starts at 0, so a frame with no cells, only empty cells, or outside the set
+       * gives 0.
        */
       private short frameValue(int frame, int index) {
             int max = 0;
-
-            for (int i = 0; i < this.frameData.regionIds[frame].length; ++i) {
+            int count = this.cellCount(frame);
+
+            for (int i = 0; i < count; ++i) {
                   int value = this.cellValue(frame, i, index);
                   if (max < value) {
                         max = value;
